While the left and right ear synchronize after an upgrade, the progress text is one fixed sentence, although the step can retry up to 60 times at 5-second intervals. A user cannot tell a slow synchronization from a stuck one. From the first retry on, the progress text should also show the current retry number, the limit and the seconds elapsed since synchronization began. When a step that needed retries succeeds, the timing list should gain one entry with the retry count and total time. A step without retries should report exactly what it does today.

The state sends a query in init, and after an unfinished reply it queues a retry 5 seconds later, until 60 queries are counted. That allows at least 300 seconds of waiting. During all of it handlerProgress only ever sends the same sentence, "Synchronizing left and right ear upgrade status", with code 100012. The information that would help the user already exists in sentSyncCount, but it never leaves the class.

The elapsed time is harder than the count. A retry may replace the state with a new SyncDeviceState, and today the only thing handed over is sentSyncCount. The timing entries are computed from thisStepStartTime, which the base class probably sets anew for every instance. After a replacement, the closing entry "Time consuming for status confirmation after the upgrade is completed" therefore probably covers only the last instance and not the whole wait. I need a start time that survives the replacement in the same way as the count.

So I give the constructor a second parameter, syncStartTime, which defaults to the current time, and the replacement passes its own value on. I know that AskUpdateFinishState creates this state with SyncDeviceState(0). That call still compiles, and it starts the clock at the moment the step is created. I prefer this to storing the time on the shared context, because the count already travels through the constructor and the two values belong together.

I also considered deriving the elapsed time from the count, as sentSyncCount times 5 seconds. That would need no new parameter, but it ignores the time the device takes to reply and the 100 ms check, so it would drift from the real duration. I keep System.currentTimeMillis(), because the existing timing entries use it too. If the wall clock is adjusted during the step, the new figures are off in the same way as the old ones, and I accept that for a progress display.

The text is built in one place, which handlerProgress uses. When sentSyncCount is 0 it returns the present sentence unchanged. Otherwise it appends the retry number, INQUIRY_TIME and the whole seconds since syncStartTime. I call the number a retry and not a query, because the first query sent from init is not included in sentSyncCount. Taking the limit from INQUIRY_TIME keeps the text in step with the constant if someone changes it later.

The text also has to be refreshed at the right moment. The retry runnable increments sentSyncCount and sends the query, and a replacement can happen only 100 ms later, so waiting for a new instance would miss every retry that keeps the current one. I therefore call handlerProgress right after the increment. The base class probably calls handlerProgress from init as well. In that case a replacement repeats the retry text instead of falling back to the bare sentence, because the count it receives is already above 0.

There is one trap here. The retry sends its query before the 100 ms check, so a fast reply can reach the old instance and queue another retry on it just before it is replaced. That leftover runnable could later overwrite the text of whichever state is active by then. I refresh only when context.otaState is this very instance. I leave the queries and the replacement logic of such a leftover runnable alone, since that is a separate matter from what is shown.

Take a step whose third retry fires 15.4 seconds after the start. Today handlerProgress gives "Synchronizing left and right ear upgrade status", just as it does before any retry. With the new text it gives "Synchronizing left and right ear upgrade status (retry 3 of 60, 15 s)". If synchronization then completes at 15.5 seconds, the timing list also receives "Total synchronization time (retries: 3) 15.5", placed before the status confirmation entry. The updateUI call with 100016 that already follows publishes both, so no extra UI call is needed.

With SyncDeviceState(0) and a first reply that reports completion, sentSyncCount stays 0. The progress sentence is then the same as now, and no total entry is added. At the other end, the last retry shows "retry 60 of 60" for about 100 ms before the limit check runs. That is correct, and I leave the failure handling as it is.

A test should pin down the exact text for a count of 0 and for a count of 3 with a start time in the past. It should check that a replacement keeps the original start time, and that the total entry appears only after at least one retry. It should also check that a retry on an instance that is no longer context.otaState leaves the text alone. What still has to be checked is whether the UI compares the 100012 text with the fixed sentence anywhere. It probably just displays it, but a comparison would have to tolerate the suffix.

@@ -4,7 +4,8 @@
  * nextState then does one of three things: it moves to RestartState on 300 with 0, logs on 200, or
  * schedules the retry 5 seconds later. The retry sends the query again. 100 ms later it gives up
  * once 60 queries are counted, or replaces this state with a new SyncDeviceState that carries the
- * count.
+ * count and the start time of the step. Each retry also refreshes the progress text with the retry
+ * number and the elapsed time.
  */
 package org.beldetec.android.wuqibluetooth.upgrade
 
@@ -13,8 +14,14 @@
 /**
  * sentSyncCount passes from each instance to the next, so the 60-query limit covers the whole step
  * rather than one instance.
+ *
+ * syncStartTime is passed on in the same way, so the elapsed time shown to the user also covers the
+ * whole step. Callers that begin the step leave it out, and the clock starts at construction.
  */
-class SyncDeviceState(private var sentSyncCount: Int): UpgradeOTAState() {
+class SyncDeviceState(
+    private var sentSyncCount: Int,
+    private val syncStartTime: Long = System.currentTimeMillis()
+): UpgradeOTAState() {
 
 
     private var syncHandler = Handler()
@@ -31,6 +38,11 @@
         sendData(context.attachDeviceSyncFirmwareStatus())
         syncRunnable = Runnable {
             sentSyncCount++
+            // A reply that arrives before the 100 ms check can leave a retry queued on an instance
+            // that is then replaced. Only the current state may change the progress text.
+            if (context.otaState === this) {
+                handlerProgress()
+            }
             sendData(context.attachDeviceSyncFirmwareStatus())
             // The 100 ms check runs on a separate Handler, so removeCallbacks on syncHandler does
             // not cancel it.
@@ -56,7 +68,7 @@
                             100016,
                             arrayOf(upgradePartTimeStr)
                         )
-                        context.otaState = SyncDeviceState(sentSyncCount)
+                        context.otaState = SyncDeviceState(sentSyncCount, syncStartTime)
                         context.otaState!!.init(context)
                     }
                 }
@@ -101,6 +113,10 @@
         )
 
 
+        // The total only says something new when the step was retried.
+        if (sentSyncCount > 0) {
+            upgradePartTimeStr.add("Total synchronization time (retries: " + sentSyncCount + ") " + syncElapsedSeconds())
+        }
         upgradePartTimeStr.add("Time consuming for status confirmation after the upgrade is completed " + (System.currentTimeMillis() - this.thisStepStartTime) / 1000.00f)
         context.updateUI?.updateUI(
             100016,
@@ -110,8 +126,28 @@
         context.otaState!!.init(context)
     }
 
+    /**
+     * Seconds since the step began, including the time spent in instances that this one replaced.
+     */
+    private fun syncElapsedSeconds(): Float {
+        return (System.currentTimeMillis() - syncStartTime) / 1000.00f
+    }
+
+    /**
+     * Progress text for the user. The retry number, the limit and the elapsed time are appended
+     * from the first retry on. The first query sent by init does not count as a retry.
+     */
+    private fun syncProgressText(): String {
+        val text = "Synchronizing left and right ear upgrade status"
+        if (sentSyncCount == 0) {
+            return text
+        }
+        return text + " (retry " + sentSyncCount + " of " + INQUIRY_TIME + ", " +
+                syncElapsedSeconds().toInt() + " s)"
+    }
+
     override fun handlerProgress() {
-        context.updateUI?.updateUI(100012, "Synchronizing left and right ear upgrade status")
+        context.updateUI?.updateUI(100012, syncProgressText())
     }
 
 }
